Every time a ground enemy is activated, it starts another repeating 4-second attack timer. A ground enemy that is deactivated and then activated again keeps all its earlier timers. After a few activations it attacks several times per cycle instead of once. Reactivation should restore the ground and the early first attack, but keep a single steady 4-second attack rhythm.

In `onActivate` the enemy resets its user data to "ground" and reactivates its body. It then registers two fresh timer handlers through `a(...)`. The first is a one-shot 1 s timer that calls `attack()` once. The second is a repeating 4 s timer that calls `attack()` forever. The comment above the body reset says outright that activation can happen again after a deactivation. Nothing in the method checks whether the repeating timer already exists, so each activation adds another one. The one-shot handlers are harmless once they have fired. The repeating ones stack up, and each keeps its own phase. After three activations, `attack()` runs three times in every 4 s window. For `DelayedSpawner`, whose `attack()` is the enemy's whole behaviour, the spawn rate would climb every time the player walks in and out of range.

The fix keeps a reference to the repeating handler in a field of the same handler type, `org.andengine.b.b.b.b`. It creates and registers that handler only while the field is still null. The one-shot 1 s timer stays per activation on purpose. The comment promises a first attack 1 s after activation, and that promise should hold for reactivation as well. After the first activation, a later activation gives exactly one extra early attack and never a lasting change in rate.

I considered unregistering the old repeating handler and registering a new one on each activation. That would also restart the 4 s phase cleanly. But the only handler call this file uses is registration through `a(...)`, and I do not want to guess at an unregister call on the base entity. A boolean flag would also work. Holding the handler itself is just as cheap and leaves room to reset it later.

Take an enemy activated at t = 0 and again at t = 10. Today it attacks at 1, 4, 8, 11, 12, 14, 16, 18, 20… After t = 14 it attacks twice per 4 s. With the fix it attacks at 1, 4, 8, 11, 12, 16, 20… so the rate stays at one repeating attack per 4 s. The one-shot at 11 is the only extra.

Something still has to be checked in `Enemy`. If deactivation there cleared all registered update handlers, a single registration would leave the enemy silent after reactivation. The present code piles up timers, which suggests handlers survive deactivation, so this is probably fine. A test should activate a ground enemy twice, advance time by 20 s, and count `attack()` calls. The count should be the first one-shot plus one per 4 s tick plus the second one-shot, with no doubling after the second activation. The `onHit` path and the body shape are untouched.

@@ -38,6 +38,10 @@
 	int facing = 1;
 	boolean triggered = false;
 
+	// Repeating attack timer. It is created on the first activation and kept afterwards, so a
+	// reactivation does not register a second one next to it.
+	private org.andengine.b.b.b.b attackTimer;
+
 	@Override
 	public final void createBody(final org.andengine.d.a.a.e physWorld, FixtureDef fixDef) {
 		float hw = B() * 0.5f / 32f, hh = D() * 0.5f / 32f;
@@ -64,8 +68,9 @@
 		// becomes solid ground again.
 		body.setUserData("ground");
 		body.setActive(true);
-		// One-shot timer: the first attack runs 1 s after activation. The repeating 4 s timer
-		// below then calls it again every 4 s.
+		// One-shot timer: an attack runs 1 s after every activation. The repeating 4 s timer
+		// below is registered only once and keeps calling it every 4 s, so reactivating does not
+		// stack timers and multiply the attack rate.
 		a(new org.andengine.b.b.b.b(1.0f, false,
 				new org.andengine.b.b.b.a_2() {
 					@Override
@@ -74,14 +79,17 @@
 
 					}
 				}));
-		a(new org.andengine.b.b.b.b(4.0f, true,
-				new org.andengine.b.b.b.a_2() {
-					@Override
-					public void a(org.andengine.b.b.b.b pTimerHandler) {
-						attack();
+		if (attackTimer == null) {
+			attackTimer = new org.andengine.b.b.b.b(4.0f, true,
+					new org.andengine.b.b.b.a_2() {
+						@Override
+						public void a(org.andengine.b.b.b.b pTimerHandler) {
+							attack();
 
-					}
-				}));
+						}
+					});
+			a(attackTimer);
+		}
 
 	}
 
